On the call-mode and work-mode settings pages, tapping the confirm icon does nothing, so a user who has picked a mode gets no response and the page stays open. Confirm should close the page once a mode is chosen, and ask for a choice when none is.

Both mode pages are built the same way. Each inflates its own layout, attaches a no-op listener to the radio group raidogroup_modes, and gives the confirm icon iv_device_sure a click listener whose body is empty. The only ways to leave either page are the back icon, which reopens the settings menu, and a touch on the content view. Tapping confirm after choosing "mode 1" leaves the page on screen as if the tap never happened. Every other page in the helper responds to confirm by dismissing or by showing a toast, so these two stand out as unfinished.

I want confirm on each page to follow the pattern the number pages already use. If a mode is checked, dismiss the page. If nothing is checked, show a short toast through T.showShort and keep the page open. The listener needs the group. The local modes variable is not final, so I look the group up from mPopupWindow.getContentView(), as the listeners here already reach the current page through the shared field. At click time that field holds this page because the page assigned it last. Reading getCheckedRadioButtonId when confirm is tapped is simpler than tracking the choice in the empty checked-change listener, and it always matches what the user sees.

Nothing in the code checks a button on setup, so each group probably starts with no selection and getCheckedRadioButtonId returns -1. With the current lines, tapping confirm with nothing chosen does nothing, and so does tapping it after choosing radioButtom_mode_02. With the new lines, the first shows "请选择呼叫模式" (or "请选择工作模式" on the work-mode page) and the page stays open. The second dismisses the page. If a layout happens to check a button by default, confirm simply closes that page. Back and touch-to-dismiss behave as before, and nothing about the bean or the menu changes.

The comment above the call-mode confirm listener says the icon does not close the page, so it has to be rewritten. A test should pin down that confirm with no selection leaves the popup showing, and that confirm after checking either button dismisses it, on both pages.

@@ -450,14 +450,19 @@
 			}
 		});
 		
-		// The confirm icon does not close this page. It is left open until back or a touch on the
-		// content view.
+		// The confirm icon closes this page only once a mode is checked. With no choice, a toast
+		// asks for one and the page stays open.
 		ImageView iv_sure = (ImageView) v.findViewById(R.id.iv_device_sure);
 		iv_sure.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				RadioGroup group = (RadioGroup) mPopupWindow.getContentView().findViewById(R.id.raidogroup_modes);
+				if (group.getCheckedRadioButtonId() == -1) {
+					T.showShort(context, "请选择呼叫模式");
+				}else {
+					mPopupWindow.dismiss();
+				}
 			}
 		});		
 	}
@@ -523,7 +528,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Same rule as the call-mode page: close only once a mode is checked.
+				RadioGroup group = (RadioGroup) mPopupWindow.getContentView().findViewById(R.id.raidogroup_modes);
+				if (group.getCheckedRadioButtonId() == -1) {
+					T.showShort(context, "请选择工作模式");
+				}else {
+					mPopupWindow.dismiss();
+				}
 			}
 		});
 
